A screen showing the home footer cannot find out when it scrolls into or out of view, or how much of it is visible, although the model already tries to report both. Let callers register for each notification, so that footer impressions can be tracked. Footers that do not register should behave as they do today.

The model already does the hard half of this. onVisibilityStateChanged checks visibilityStateChangedListener for null, calls it with the model, the view and the state, and then goes on to super. onVisibilityChanged does the same with visibilityChangedListener and the four measurements. What is missing is a public way to give either of them a value, so both null checks always fail and the callbacks never reach the screen.

I want one setter per listener, each next to the override that uses it. They take the exact generic listener types the callbacks already invoke, so neither override has to change. One combined setter would force a caller who only cares about the state to deal with the measurements as well. Subclassing the model to override the callbacks would work, but it is heavy for a simple hook when the calls are already in place. Each setter returns the model so that calls can chain, and calls onMutation before storing the listener, so Epoxy can reject a change to a model it already holds. Each also offers its call to PatchProxy first, as the neighbouring methods do. The method numbers 18364 and 18366 must not be taken elsewhere in this class, which is worth checking.

Take a state callback with value 4. Today the null check fails and only super hears it. With a listener registered, that listener receives the model, the view and 4, and then super runs. Likewise, a change of 50f height, 100f width, 80 and 1080 pixels goes only to super now, and afterwards reaches the registered listener first with the same four values.

The home screen creates this model with the no-argument constructor. That keeps working, because an unset listener stays null, and passing null to a setter clears a registration. Tests should pin down that each listener gets its values unchanged, that registering one does not trigger the other, and that a model without listeners still passes through to super. The callbacks probably also need a visibility tracker attached to the list, which still has to be checked on the screen.

@@ -158,6 +158,17 @@
         super.onVisibilityStateChanged(position, view);
     }
 
+    public CalculateHomeFooterScene1Model setVisibilityStateChangedListener(OnModelVisibilityStateChangedListener<CalculateHomeFooterScene1Model, CalculateHomeFooterScene1> listener) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{listener}, this, patchRedirect, false, 18364);
+        if (result.isSupported) {
+            return (CalculateHomeFooterScene1Model) result.result;
+        }
+        // Null clears the listener; the same holds for setVisibilityChangedListener.
+        onMutation();
+        this.visibilityStateChangedListener = listener;
+        return this;
+    }
+
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, CalculateHomeFooterScene1 view) {
         if (PatchProxy.proxy(new Object[]{new Float(percentVisibleHeight), new Float(percentVisibleWidth), new Integer(visibleHeight), new Integer(visibleWidth), view}, this, patchRedirect, false, 18365).isSupported) {
@@ -168,6 +179,16 @@
             CalculateHomeFooterScene1Model.this.visibilityChangedListener.onVisibilityChanged(this, view, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
         }
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, view);
+    }
+
+    public CalculateHomeFooterScene1Model setVisibilityChangedListener(OnModelVisibilityChangedListener<CalculateHomeFooterScene1Model, CalculateHomeFooterScene1> listener) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{listener}, this, patchRedirect, false, 18366);
+        if (result.isSupported) {
+            return (CalculateHomeFooterScene1Model) result.result;
+        }
+        onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
     }
 
     public CalculateHomeFooterScene1Model setClickListener(View.OnClickListener clickListener) {
